The example always pushes exactly 8 rooms for three days (today through day 2) and queries through day 3. Trying a longer stretch or a different room count against the local platform means editing and recompiling the example. The example should accept two optional command-line arguments: how many days of stock to push, and how many rooms each day holds. The query should still end one day past the pushed stock. With no arguments, the run must behave exactly as it does now. A bad argument should stop the run with a clear message before anything is pushed.

Today `main` ignores `args` completely. The stock part is built from literals: `quota.setEndDate(DateUtils.getStringoffSetDay(2))`, `quota.setRoomNum(8)`, and later `queryParam.setEndDate(DateUtils.getStringoffSetDay(3))`. Two comments spell out those values: "8 rooms with status 1 from today through day 2" and "ends on day 3, one day past it". The two day literals are tied together, because the query is meant to run one day past the stock so that an unpushed date shows up in the answer. Anyone who changes the span by hand has to move two numbers in step, and it is easy to miss one.

The smallest useful option is two positional arguments, `stockDays` and `roomNum`, read once at the top of `main`. With `stockDays` in hand, the quota end becomes `getStringoffSetDay(stockDays - 1)` and the query end becomes `getStringoffSetDay(stockDays)`. The one-day-past relation then follows from a single value instead of from two literals that happen to agree. `getStringoffSetDay` is already called with an `int`, so passing a variable works without any other change.

I considered letting the arguments also pick the partner id, the key or the environment. The header comment says the stub server's authorization check compares against the default partner id and key. Overriding them would only produce refusals, so that is not a useful option for this example. The POI ids and room type could be arguments too, but the second and fourth calls read back exactly what the earlier pushes stored. Keeping those fixed keeps the example self-consistent. Days and rooms are the values someone actually wants to vary when looking at the room-status answer.

I keep the defaults as named constants, `DEFAULT_STOCK_DAYS = 3` and `DEFAULT_ROOM_NUM = 8`. With no arguments, the quota ends on day 3 - 1 = 2, holds 8 rooms, and the query ends on day 3. Those are the same values the literals give today, so the printed results of a plain run do not change.

Parsing happens before the configuration and client are built, and before the first push. The header says the calls must run in order, so a half-finished run would leave the POIs pushed and the stock missing. Failing early avoids that. A small helper, `positiveArg`, trims the text and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the argument, the offending text and a usage line. It also rejects anything below 1. A `stockDays` of 0 would make the quota end on day -1, before its start date, so it must be refused. For `roomNum` I also require at least 1. The quota is pushed with status 1, and the comment notes that status 1 with a null room number is refused with 2009. I don't know whether the platform accepts 0 rooms with status 1, and an example should not probe that. More than two arguments is an error too, rather than silently dropping the extras.

Here is how two inputs come out. With `-Dexec.args="5 4"` the quota runs from day 0 through day 4 with 4 rooms, and the query runs from day 0 through day 5, so the answer has six dates, the last of them unpushed. Under the present lines the same invocation would still push 8 rooms through day 2, because `args` is never read. With `abc` as the only argument, the run now stops at once with "stockDays must be a whole number, got 'abc'." followed by the usage line. With `0`, it stops with "stockDays must be at least 1, got 0." In both cases nothing is pushed.

The smallest accepted value, `stockDays` of 1, makes the quota's start and end both day 0, a single day. The query then runs through day 1, so the answer covers the pushed day and one empty day. That matches the comment's description of what the query shows. Very large values pass my check, and I do not cap them. Whether `DateUtils` or the server handles a span of thousands of days still has to be checked. An example does not need to guess a platform limit.

Two comments become false and have to follow the new values. The quota comment now describes `roomNum` rooms for `stockDays` days, with the default in brackets. The query comment now says it ends on day `stockDays`, day 3 by default. The file header and the class javadoc each gain a sentence about the optional arguments. The javadoc shows how to pass them through the existing `exec:java@stub` invocation with `-Dexec.args`, since that is how this example is normally started.

Nothing else in the program calls `main` with arguments, as far as I know. The POI helper, the POI push and the POI query are untouched. So the change only adds behaviour for a run that supplies arguments, and a run without them does exactly what it does today.

A test, if one is added beside this example, should pin down three things. With no arguments, the quota's start and end dates are offset 0 and 2 and the room count is 8. With "5 4", they are 0, 4 and 4, and the query ends at offset 5. Inputs of "0", "-1", "x" and three arguments each raise `IllegalArgumentException` before any request is executed against the stub server.

@@ -2,7 +2,9 @@
  * Runs the client end to end against a PlatformStubServer already listening on Environment.LOCAL,
  * printing each result. One DefaultMtHotelClient serves all four calls, built from the default
  * partner id and key, which the server's authorization check compares against. The calls must run
- * in this order, because each query reads what the push before it stored.
+ * in this order, because each query reads what the push before it stored. Two optional arguments,
+ * stockDays and roomNum, set how many days of stock are pushed and how many rooms each day holds;
+ * without them it pushes 8 rooms for 3 days.
  */
 package com.meituan.hotel.openplatform.example;
 
@@ -28,10 +30,25 @@
 /**
  * example: against the stand-in platform (mvn -B -q test-compile exec:java@stub), pushes two POIs and
  * queries them back, then pushes stock for a room over the next days and queries the room's status.
+ * Pass -Dexec.args="5 4" to push 4 rooms a day for 5 days instead of 8 rooms for 3.
  */
 public class MtHotelClientExample {
 
+    /** Days of stock pushed when no first argument is given: today through day 2. */
+    private static final int DEFAULT_STOCK_DAYS = 3;
+
+    /** Rooms per day pushed when no second argument is given. */
+    private static final int DEFAULT_ROOM_NUM = 8;
+
+    private static final String USAGE = "usage: MtHotelClientExample [stockDays [roomNum]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("too many arguments (" + args.length + "). " + USAGE);
+        }
+        // Both arguments are read before any call, so a bad one stops the run before anything is pushed.
+        int stockDays = args.length > 0 ? positiveArg(args[0], "stockDays") : DEFAULT_STOCK_DAYS;
+        int roomNum = args.length > 1 ? positiveArg(args[1], "roomNum") : DEFAULT_ROOM_NUM;
         MtHotelConfiguration conf = new MtHotelConfiguration(PlatformStubServer.DEFAULT_PARTNER_ID,
                 PlatformStubServer.DEFAULT_ENCRYPT_KEY).setEnv(Environment.LOCAL);
         MtHotelClient client = new DefaultMtHotelClient(conf);
@@ -49,9 +66,10 @@
 
         RoomStatusQuotaParam quota = new RoomStatusQuotaParam();
         quota.setStartDate(DateUtils.getStringoffSetDay(0));
-        quota.setEndDate(DateUtils.getStringoffSetDay(2));
-        quota.setRoomNum(8);
-        // This is 8 rooms with status 1 from today through day 2. RequestCheckParamsTest shows
+        quota.setEndDate(DateUtils.getStringoffSetDay(stockDays - 1));
+        quota.setRoomNum(roomNum);
+        // This is roomNum rooms with status 1 for stockDays days, today through day stockDays - 1
+        // (8 rooms through day 2 by default). RequestCheckParamsTest shows
         // status 1 with a null room number is refused with 2009.
         quota.setStatus(1);
         RoomStatusQuotaParams quotaParams = new RoomStatusQuotaParams();
@@ -66,12 +84,25 @@
         queryParam.setPoiId("H001");
         queryParam.setRoomType("DBL");
         queryParam.setStartDate(quota.getStartDate());
-        // The query starts where the stock does but ends on day 3, one day past it. The answer
-        // therefore also lists a date that nothing was pushed for.
-        queryParam.setEndDate(DateUtils.getStringoffSetDay(3));
+        // The query starts where the stock does but ends on day stockDays (day 3 by default), one day
+        // past it. The answer therefore also lists a date that nothing was pushed for.
+        queryParam.setEndDate(DateUtils.getStringoffSetDay(stockDays));
         MtHotelRoomStatusQueryRequest statusQuery = new MtHotelRoomStatusQueryRequest();
         statusQuery.setRoomStatusQueryParam(queryParam);
         System.out.println("room status: " + client.execute(statusQuery).getData());
+    }
+
+    private static int positiveArg(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'. " + USAGE);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed + ". " + USAGE);
+        }
+        return parsed;
     }
 
     private static PoiParam poi(String poiId, String pointName) {
